Every Tablero decodes all of its images from scratch. The constructor is meant to fill the shared static image array only once. But its guard also checks `muestra`, which is a per-board field and is still null when the check runs, so the guard is always true. Each level decodes the fifteen floor and bulb images plus two sample images again, and the height sample is never released. After many levels this wastes memory and risks running out of bitmap memory. Shared images should be decoded once. Every board should still get the same `muestra`, `alturaCubos` and board width.

The constructor of Tablero guards its image loading with a long condition. It checks whether any of the fifteen static entries in `items` is null, and it also checks `muestra==null`. `items` is static and shared by every board, so the intent is clear: decode the floor and bulb images the first time a board is built and reuse them afterwards. The comment above the block says the same thing in Spanish, "load the items into the static array".

The last clause spoils this. `muestra` is declared as a plain public instance field, `public Bitmap muestra;`, so on every new Tablero it is null when the condition runs. The whole `if` is therefore always true. Every board decodes `wall0` to `wall4`, the ten bulb images, `muestra` and `muestra_altura`. That is seventeen decodes per level. The previous fifteen bitmaps in the static array are simply overwritten and left for the collector. The `muestraAltura` bitmap is decoded only to read its height and is then dropped without being released.

Going from level to level creates a new board each time, because the game builds a fresh Tablero with `new Tablero(this, robot)`. So memory use grows with every level played, and it grows in bitmap memory, which is the scarcest kind on a phone. That is a real bug in the existing logic, not a missing feature: the cache exists and simply never takes effect.

The obvious quick fix is to drop `muestra==null` from the condition, and that is wrong. `alturaCubos` and `widthTablero` are also instance fields, and they are computed only inside that block. If the block were skipped for the second board, that board would have `muestra` null, `alturaCubos` 0 and `widthTablero` 0. Then `paint` would throw on `muestra.getHeight()`. The controller thread, which reads `t.muestra.getWidth()` and `t.alturaCubos` to animate the robot, would break the same way. So the per-board values have to be set on every construction, while the decoding happens only once.

I solve this by giving the sample bitmap and the measured cube height their own static homes, next to `items`. A private static synchronized method loads everything that is shared. It decodes the fifteen images into `items` exactly as today, decodes the floor sample into the static sample field, and measures the cube height into the static height field. It returns early when all of those are already present. The constructor calls it and then always copies the shared sample into `muestra` and the shared height into `alturaCubos`. It also always computes `widthTablero` from `muestra`, with the same formula as today. Every board therefore ends up with exactly the values it had before, and only the decoding is shared.

I keep `muestra` and `alturaCubos` as public instance fields rather than turning them into statics. The controller reads them as `t.muestra` and `t.alturaCubos`. A static field would still compile through an instance reference, but it would draw warnings and change the shape of a public member for no gain. Keeping them as instance fields filled from the shared copies leaves every caller line exactly as it is.

Once `muestra_altura` has been measured, only its height is needed, so I recycle it right away. It is a local bitmap that nothing else references, so recycling it is safe, and it means the sample no longer lingers until a collection.

The guard in the new loader checks every entry of `items` and the shared sample. If any of them is null it reloads everything, which matches today's all-or-nothing behaviour. A decode that once returned null is therefore retried on the next board instead of leaving a hole forever. I write the fifteen decode lines out one by one, as the file already does, rather than switching to a table of resource ids. That keeps the mapping between each constant and its drawable easy to check by eye, and it keeps the pairing of each ON image right after its OFF image, which `paint` relies on.

The loader is synchronized because boards can be built while the controller thread of a previous game may still be painting. Two constructions racing over the static fields should not leave one of them half filled. There is one more effect of the fix. Today a new board overwrites `items` while an older board might still be drawing. After the fix nothing is overwritten once the array is full, which is strictly safer.

There is no leak of the game object through the static fields. Only bitmaps are kept, and the loader does not store the `Game` it receives; it uses it only for `getResources()`.

Here is an example with the values the existing comment uses: `muestra_altura` is 48 pixels high and `muestra` is 32. Today, opening level 1 and then level 2 runs thirty-four decodes in total. Each board gets `alturaCubos` 16, two `muestra_altura` bitmaps are left unreleased, and two full sets of fifteen images are created. With the change, level 1 runs the seventeen decodes, measures 48 minus 32 as 16, and recycles the height sample. Level 2 runs no decodes, gets the very same `muestra` bitmap and `alturaCubos` 16, and `widthTablero` is again seven sample widths minus 5.

Nothing in `paint`, `revisarFinal`, `encender` or the cell accessors changes. They read `items`, `muestra`, `alturaCubos` and `widthTablero` as before, and those fields hold the same values. The public API keeps the same names and types, so the lines that construct boards, set cells, add bulbs and call `revisarFinal` keep compiling and behaving the same way.

A test should build two boards with the same game and robot. It should assert that both expose the identical `muestra` instance, that their `alturaCubos` values are equal and positive, and that a board built second still paints and checks bulbs as before. The existing test that calls `setCasilla(0, 0, 2)` and `revisarFinal` should keep passing untouched.

@@ -24,6 +24,12 @@
 	 * Images are shared by every board through this static array.
 	 */
 	private static Bitmap items[] = new Bitmap[15];
+	/**
+	 * Floor sample and cube height, decoded and measured once together with items. Every board
+	 * copies them into muestra and alturaCubos when it is built.
+	 */
+	private static Bitmap muestraComun;
+	private static int alturaComun;
 	private int casillas[][];
 	private ArrayList<Bombilla> bombillas;
 	public Bitmap muestra;
@@ -57,44 +63,60 @@
 		casillas = new int[8][8];
 		bombillas = new ArrayList<Bombilla>();
 		
-		//Cargar los items en el array estatico
-		if(	items[LLANO]==null || items[WALL1]==null || items[WALL2]==null || items[WALL3]==null || items[WALL4]==null ||
-			items[INTERRUPTOR_OFF_0]==null || items[INTERRUPTOR_ON_0]==null || items[INTERRUPTOR_OFF_1]==null ||
-			items[INTERRUPTOR_ON_1]==null || items[INTERRUPTOR_OFF_2]==null || items[INTERRUPTOR_ON_2]==null ||
-			items[INTERRUPTOR_OFF_3]==null || items[INTERRUPTOR_ON_3]==null || items[INTERRUPTOR_OFF_4]==null ||
-			items[INTERRUPTOR_ON_4]==null || muestra==null){
-			items[LLANO] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall0);
-			items[WALL1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall1);
-			items[WALL2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall2);
-			items[WALL3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall3);
-			items[WALL4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall4);
-			items[INTERRUPTOR_OFF_0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_0);
-			items[INTERRUPTOR_ON_0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_0);
-			items[INTERRUPTOR_OFF_1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_1);
-			items[INTERRUPTOR_ON_1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_1);
-			items[INTERRUPTOR_OFF_2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_2);
-			items[INTERRUPTOR_ON_2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_2);
-			items[INTERRUPTOR_OFF_3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_3);
-			items[INTERRUPTOR_ON_3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_3);
-			items[INTERRUPTOR_OFF_4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_4);
-			items[INTERRUPTOR_ON_4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_4);
-			
-			muestra = BitmapFactory.decodeResource(c.getResources(), R.drawable.muestra);
-			
-			//Calcular cual es la altura de los diferentes cubos
-			Bitmap muestraAltura=BitmapFactory.decodeResource(c.getResources(), R.drawable.muestra_altura);
-			// One cube level in pixels, taken as the extra height of muestra_altura over muestra.
-			// Heights of 48 and 32 give 16.
-			alturaCubos=muestraAltura.getHeight()-muestra.getHeight();
-			// Seven tile widths minus 5 pixels. paint() starts at half of this, at the top centre.
-			widthTablero= (muestra.getWidth()*7)-5;
-		}
+		//Cargar los items en el array estatico, solo la primera vez
+		cargarImagenes(c);
+		
+		// Every board gets the shared sample and cube height, even when nothing was decoded now.
+		muestra = muestraComun;
+		alturaCubos = alturaComun;
+		// Seven tile widths minus 5 pixels. paint() starts at half of this, at the top centre.
+		widthTablero= (muestra.getWidth()*7)-5;
 		
 		//Guardar el contexto del juego
 		this.c=c;
 		
 		//Instanciar el Robot del juego
 		robot=r;
+	}
+	
+	/**
+	 * Decodes the shared images the first time a board is built. Later boards find them already
+	 * loaded and decode nothing. If any image is missing, all of them are loaded again.
+	 */
+	private static synchronized void cargarImagenes(Game c){
+		boolean completas = muestraComun != null;
+		for(Bitmap b : items){
+			if(b == null)
+				completas = false;
+		}
+		if(completas)
+			return;
+		
+		items[LLANO] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall0);
+		items[WALL1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall1);
+		items[WALL2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall2);
+		items[WALL3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall3);
+		items[WALL4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.wall4);
+		items[INTERRUPTOR_OFF_0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_0);
+		items[INTERRUPTOR_ON_0] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_0);
+		items[INTERRUPTOR_OFF_1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_1);
+		items[INTERRUPTOR_ON_1] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_1);
+		items[INTERRUPTOR_OFF_2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_2);
+		items[INTERRUPTOR_ON_2] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_2);
+		items[INTERRUPTOR_OFF_3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_3);
+		items[INTERRUPTOR_ON_3] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_3);
+		items[INTERRUPTOR_OFF_4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_off_4);
+		items[INTERRUPTOR_ON_4] = BitmapFactory.decodeResource(c.getResources(), R.drawable.bombilla_on_4);
+		
+		muestraComun = BitmapFactory.decodeResource(c.getResources(), R.drawable.muestra);
+		
+		//Calcular cual es la altura de los diferentes cubos
+		Bitmap muestraAltura=BitmapFactory.decodeResource(c.getResources(), R.drawable.muestra_altura);
+		// One cube level in pixels, taken as the extra height of muestra_altura over muestra.
+		// Heights of 48 and 32 give 16.
+		alturaComun=muestraAltura.getHeight()-muestraComun.getHeight();
+		// Only its height is needed, so its pixels are released right away.
+		muestraAltura.recycle();
 	}
 	
 	public void setCasilla(int x, int y, int tipoCelda){
